When the predicate throws, upstream is cancelled while the subscriber still counts as active, so anything upstream sends in response can become the outcome in place of the predicate's exception. Downstream should always receive that exception, since a false success or unrelated error hides the fault.

When predicate.test throws something non-fatal, the catch block calls upstream.cancel() and only then onError(e). By its own comment, onError is what sets done, so done is still false for the whole duration of the cancel call. A source that reacts to cancellation synchronously, on the same thread, can therefore get a signal accepted as if nothing had failed. The branch for a false result already avoids this: its comment says done is set first so that items arriving while cancelling are dropped. The failure path lacks the same protection.

Take a predicate that throws IllegalStateException on the first item, and a source that calls onComplete from inside cancel. At present the completion finds done false, so downstream probably gets true, and the IllegalStateException then arrives as a late error and goes to RxJavaPlugins. With done set first, the completion is dropped and downstream gets the IllegalStateException. If the source instead sends an IOException from inside cancel, downstream now gets that and the predicate's error is diverted; afterwards it is the other way round.

I set done before cancelling and pass the exception straight to downstream.onError. Calling onError(e) after setting done is not an option, because it would treat the exception as late and hand it to RxJavaPlugins. Reporting first and cancelling afterwards would also close the gap, but it would run downstream code while upstream is still live, and it would depart from the order the false branch uses. Fatal errors are still rethrown before any of this, and a source that stays silent during cancel gives the same result as today.

AllMatchSingle builds this class from a source and a predicate, and nothing about that call changes. The header comment should state the ordering, since it is what the done guarantee rests on. A test should use a source that completes, errors or emits another item from within cancel, and check that downstream sees only the predicate's exception, that the source's error reaches RxJavaPlugins, and that the predicate is not called again.

@@ -2,7 +2,9 @@
  * Emits true when every source item passes the predicate and false at the first item that fails.
  * AllSubscriber requests every item. It cancels upstream on the first false or on a predicate
  * exception, and it delivers the single result through DeferredScalarSubscriber.complete. The done
- * flag drops every signal after termination, except that a later error is passed to RxJavaPlugins.
+ * flag is set before upstream is cancelled in both cases, so nothing that upstream sends in response
+ * to the cancellation can replace the outcome. It drops every signal after termination, except that
+ * a later error is passed to RxJavaPlugins.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -73,11 +75,14 @@
                 b = predicate.test(t);
             }
             catch (Throwable e) {
-                // Fatal errors are rethrown. Others cancel upstream and go to onError, which sets
-                // done so that later items are ignored.
+                // Fatal errors are rethrown. For others done is set before cancelling, so a signal
+                // that upstream sends from within cancel cannot take the place of this error.
                 Exceptions.throwIfFatal(e);
+                done = true;
                 upstream.cancel();
-                onError(e);
+                // Goes to downstream directly, because onError would now treat it as a late error
+                // and pass it to RxJavaPlugins.
+                downstream.onError(e);
                 return;
             }
             if (!b) {
